The SQL export-label widget only works when it is attached at the ImportExport group of the default option values. Each of its three option paths is cut at a fixed depth of three steps, so the widget cannot be placed on a node nested deeper or higher in the configuration. If it were, its checkboxes and table lines would point at the wrong fields. Maintainers want to be able to choose where the widget sits and still have it bind to the right SQL options. Existing uses must behave exactly as they do now.

Today the widget refers to its three SQL options (primary key, foreign key and enum label) by taking the full configuration path from DintConfigurationPaths and calling getSubPath(3) on it. The literal 3 appears six times, three times in writeUIDisplayInTable and three times in writeFormUI. Those paths are probably made relative to the node that holds the widget by dropping the leading three steps of the full path, which matches a node placed right at the ImportExport group. The constructor only takes the factory context, so nothing lets a caller say that the node sits anywhere else.

The need comes from that constant. If the same three checkboxes were wanted on a node one level deeper, say a Sql sub-group, the table mode would read the wrong booleans through writeExportLabelItem, and the form mode would bind each checkbox to a path relative to a node that does not hold it. The only workaround today is a further subclass that copies both private methods with a different number, which is the same copy-and-rebind pattern this class already had to use against its CSV parent.

I keep the current constructor and have it delegate to a new one that also takes the depth, passing a constant of 3. The new constructor stores the depth in a final field, and every getSubPath call reads that field instead of the literal. The factory calls new ExportLabelSQLWidget(paramWidgetFactoryContext) and keeps getting a widget that cuts at three steps, so its result does not change. A factory or subclass that places the widget elsewhere can pass its own depth.

I considered a protected hook that subclasses override to return the relative path for each option, or a helper that takes the full path and returns the cut one. The hook still means a subclass per placement, and the helper would need me to pin down the declared type of the DintConfigurationPaths constants. A constructor argument keeps the choice with whoever creates the widget and leaves the option paths and messages where they are. I also leave the parent CSV widget alone, since its private methods use their own paths and this class already bypasses them by overriding write.

Negative depths make no sense, so the new constructor throws IllegalArgumentException with the bad value in the message. A depth larger than the option path is left to getSubPath, because I cannot tell from here how Path handles that case. Depth 0 is allowed. It probably gives the full path, which would only make sense for a widget on the root. The two comments in the methods stay true: table mode still passes the path without Path.SELF and form mode still adds Path.SELF. The header comment needs one more sentence about the cut depth.

As an example, take an option whose full path has the steps a/b/c/d/e. Under the present lines getSubPath(3) probably gives d/e. Form mode then binds to Path.SELF.add of d/e, and table mode shows the line only when d/e holds true. With the new lines and the existing constructor the depth is 3, and both results are the same. With new ExportLabelSQLWidget(context, 4) the same option probably becomes e. That is right for a node sitting at d, where the old code would have looked for a d/e under d that does not exist.

Nothing else has to change. The labels and tooltips still come from the CSV messages in the same order. The write method still picks table or form mode from context.isDisplayedInTable(). The only outside-visible additions are the second constructor and its exception on a negative depth.

A test should check three things. The single-argument constructor produces the same relative paths as before, that is getSubPath(3) of each SQL option. A widget built with depth 4 binds its three checkboxes one step shorter. A negative depth is rejected with IllegalArgumentException before any rendering happens.

@@ -1,7 +1,9 @@
 /*
  * Renders the same three export-label checkboxes as the CSV widget, but bound to the SQL export
  * option paths. It reuses the inherited createUIReferenceInput and writeExportLabelItem helpers,
- * along with the CSV message texts for labels and tooltips.
+ * along with the CSV message texts for labels and tooltips. The option paths are cut at a
+ * configurable depth (three steps by default, matching the ImportExport group) so the widget can
+ * also be placed on a node at another level of the configuration.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
 
@@ -15,9 +17,28 @@
 public class ExportLabelSQLWidget extends ExportLabelCSVWidget
 {
 
+    private static final int DEFAULT_OPTION_PATH_DEPTH = 3;
+
+    /** Number of leading steps cut from each full SQL option path to make it relative to this node. */
+    private final int optionPathDepth;
+
     public ExportLabelSQLWidget(WidgetFactoryContext paramWidgetFactoryContext)
     {
+        this(paramWidgetFactoryContext, DEFAULT_OPTION_PATH_DEPTH);
+    }
+
+    /**
+     * Creates the widget for a node placed at another level than the ImportExport group. The depth
+     * is the number of leading steps cut from each SQL option path.
+     */
+    public ExportLabelSQLWidget(WidgetFactoryContext paramWidgetFactoryContext, int optionPathDepth)
+    {
         super(paramWidgetFactoryContext);
+        if (optionPathDepth < 0)
+        {
+            throw new IllegalArgumentException("optionPathDepth must not be negative: " + optionPathDepth);
+        }
+        this.optionPathDepth = optionPathDepth;
     }
 
     /**
@@ -44,17 +65,17 @@
         writeExportLabelItem(
                 widgetWriter,
                 context,
-                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3),
+                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportPrimaryKeyLabel.getSubPath(optionPathDepth),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
         writeExportLabelItem(
                 widgetWriter,
                 context,
-                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportForeignKeyLabel.getSubPath(3),
+                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportForeignKeyLabel.getSubPath(optionPathDepth),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
         writeExportLabelItem(
                 widgetWriter,
                 context,
-                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportEnumLabel.getSubPath(3),
+                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportEnumLabel.getSubPath(optionPathDepth),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
     }
 
@@ -64,17 +85,17 @@
         // the checkbox to the path exactly as it is passed.
         createUIReferenceInput(
                 widgetWriter,
-                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3)),
+                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportPrimaryKeyLabel.getSubPath(optionPathDepth)),
                 DintInfoMessages.get_Dint_Service_ExportCSV_PkLabel_Tooltip(),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
         createUIReferenceInput(
                 widgetWriter,
-                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportForeignKeyLabel.getSubPath(3)),
+                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportForeignKeyLabel.getSubPath(optionPathDepth)),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
         createUIReferenceInput(
                 widgetWriter,
-                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportEnumLabel.getSubPath(3)),
+                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Sql_ExportLabel_ExportEnumLabel.getSubPath(optionPathDepth)),
                 DintInfoMessages.get_Dint_Service_ExportCSV_EnumLabel_Tooltip(),
                 DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
     }
